A game may forward lifecycle callbacks from more than one Activity, but the SDK treats every one as if it were the only one. When a second Activity closes over the game, the user is marked logged out, the float menu disappears, the FcmManager timer stays paused, and unregistering the logout receiver can throw. Relaunching the game Activity has similar effects.

The session should last until the last live game Activity is destroyed. Until then the user stays logged in, the timer and menu follow the Activity in front, and logout keeps working. Single-Activity games must behave as today.

The callbacks here all take a context and act on state that belongs to the whole SDK. onDestroy sets CSGameSDK.isLogined to false, hides the float menu and unregisters the logout receiver no matter which Activity is going away. CSGameSDK keeps one Sdk4366 behind a ProxySdk in a final field, so the same instance probably serves every Activity of the game. With one Activity that is fine. With two, the callbacks of one undo the state the other still depends on.

The root cause is the order in which Android delivers callbacks. When one Activity takes over from another, the incoming one is resumed before the outgoing one is stopped, and the destroy comes later still. So onResume does its restart first, and then a late onStop or onDestroy from the Activity already off screen undoes it. Nothing in the present code compares the context it gets with the one resumed last.

Take a logged-in user, init done with Activity A, and a second Activity B that also forwards its callbacks. B closes. Today onResume(A) shows the menu and restarts FcmManager, then onStop(B) sees isLogined true and pauses the timer under A. onDestroy(B) hides the menu, sets isLogined to false and calls unregisterReceiver on B. The receiver was registered on A, so Android throws IllegalArgumentException.

With the new behaviour the same sequence leaves A in front by the time onStop(B) arrives, so the timer is not paused. onDestroy(B) finds A still alive, leaves isLogined true, leaves the menu alone because A is in front, and returns before any teardown. The receiver is still held by A, which is tracked and alive, so it stays where it is. A goes on as if B had never existed.

The second example is a relaunch: init(B) and onResume(B) run while A is still around, then A is stopped and destroyed. Today the flag is already true, so init(B) registers nothing, and onDestroy(A) removes the only registration and logs the user out. B is left with a logout that broadcasts to nobody. With the new behaviour onDestroy(A) gets B back as the survivor, and the receiver is unregistered from A and registered on B.

To support this I need two facts: which game Activities are alive, and which was resumed last. A plain counter of resumes and destroys looks cheaper, but it goes wrong as soon as a game forwards one callback and not its partner, and it cannot say who should take the receiver. So a small tracker keeps the Activities themselves, as weak references, with the latest one at the end of the list.

Registering the receiver on the application context would avoid moving it at all. I decide against that because a receiver registered at run time is handed the context it was registered on, and LogoutReceiver probably needs the Activity it gets today. Keeping the registration on an Activity preserves that. The price is remembering the registering context, which is needed anyway, since a registration can only be undone through the context that made it.

An Activity counts as alive only if it is neither finishing nor destroyed. That covers a splash screen that calls init, finishes and never forwards onDestroy: it must not keep the session open after the real game Activity is gone. It also covers closing everything at once, where the Activity underneath is already finishing and so cannot inherit. isDestroyed needs API 17, which the minimum SDK level probably meets, but that is worth checking.

The splash case also affects the receiver. Once its Activity is gone, Android drops the registration, and logout stops working in the game Activity. So onResume also checks whether the holder is still a live tracked Activity and moves the receiver if not. If Android has already dropped it, unregistering throws IllegalArgumentException; I catch that one exception and log it, because there is nothing left to undo, and then register on the new Activity. A context that is not an Activity is never moved away from.

onDestroy needs care when another Activity survives but none is in front, for example when both are in the background. The menu may then still sit on the Activity being destroyed, so it is hidden. isLogined is left alone, so the next onResume of a logged-in user shows the menu again. When another Activity is in front, the menu was shown for it on resume and must not be touched. The timer follows the same test, so a destroy without a preceding onStop still pauses it.

For a game with one Activity the sequence should come out the same. onResume marks it as in front, onStop finds no other Activity there and pauses the timer, and onDestroy finds no survivor. It then goes through the present steps in the present order, including the second ReportHeart.onDestroy call, which looks redundant but is not part of this problem. An Activity recreated after a configuration change still ends the session, because the old one is destroyed before the new one exists.

ReportHeart still receives every onStop and onDestroy with its Activity, even when another one is in front. It is given the Activity, so it can probably tell them apart, and holding calls back on a guess could lose reports. Whether a late onStop from a covered Activity halts its heartbeat for the one in front still has to be checked. If it does, that belongs in ReportHeart and not in these callbacks.

Several comments stop being true and have to follow. The header says the flag pairs one register in init with one unregister in onDestroy, the logout comment speaks of the receiver registered in init, the onResume comment says the timer is paused under the login check alone, and the onDestroy comment describes an unconditional teardown. unRegisterLogout also loses its context parameter, since a caller passing the wrong one is exactly how it throws; it is private, so nobody outside is affected.

Tests should drive the callbacks in Android's real order. Closing B over A should leave isLogined true, the timer not paused after A resumes, and the receiver still on A. A relaunch should end with the receiver registered on B and unregistered from A. A finished init Activity that never forwards onDestroy should hand the receiver over on the next onResume and not block the final teardown. A single Activity should still end with isLogined false and the receiver unregistered once.

@@ -3,8 +3,9 @@
  * permissions, order checking and the logout receiver, then login, pay, quit and role submission
  * hand work to their helpers. The Activity callbacks forward to the same helpers, and the floating
  * menu and the FcmManager timer are only touched while CSGameSDK.isLogined is true. init must run
- * before pay, because it creates the lateinit checker. The receiver flag pairs one register in
- * init with one unregister in onDestroy.
+ * before pay, because it creates the lateinit checker. Several game Activities may forward their
+ * callbacks: the session ends with the last live one, and until then the logout receiver moves on
+ * from an Activity that goes away. The receiver flag pairs each register with one unregister.
  */
 package com.cs.csgamesdk.sdk
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.Log
+
+import java.lang.ref.WeakReference
 
 import com.cs.csgamesdk.entity.CSGamePayInfo
 import com.cs.csgamesdk.entity.GameParams
@@ -83,6 +86,17 @@
     private lateinit var receiver: LogoutReceiver
 
     /**
+     * Context the logout receiver is registered on, null while mReceiverTag is false. Android ties a
+     * registration to the context that made it, so only this one can undo it.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * 转发生命周期的游戏Activity
+     */
+    private val hosts = HostTracker()
+
+    /**
      * 摇一摇管理类
      */
     private val shakeManager: ShakeManager by lazy { ShakeManager() }
@@ -136,6 +150,12 @@
         checker = OrderChecker(context, gameParams)
         // Must run before pay, which calls checker.payCheck on this instance.
         checker.initCheck()
+
+        // The Activity counts as live from here, even before its first onResume, so destroying the
+        // one it replaces does not end the session. Other contexts are not tracked.
+        if (context is Activity) {
+            hosts.enter(context)
+        }
 
         //退出登录广播
         registerLogoutReceiver(context)
@@ -188,6 +208,7 @@
         if (!mReceiverTag) {
             mReceiverTag = true//标记广播已注册
             receiver = LogoutReceiver()
+            receiverContext = context
             //注册广播
             val filter = IntentFilter()
             filter.addAction("com.hjq.game.logout")
@@ -199,12 +220,30 @@
 
     /**
      * The flag check matters because unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
-     */
-    private fun unRegisterLogout(context: Context) {
+     * IllegalArgumentException. An Activity that Android has already torn down throws it too,
+     * because its registrations went with it; then there is nothing left to undo.
+     */
+    private fun unRegisterLogout() {
         if (mReceiverTag) {
             mReceiverTag = false
-            context.unregisterReceiver(receiver)
+            try {
+                receiverContext?.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "unRegisterLogout: receiver already dropped with its Activity")
+            }
+            receiverContext = null
+        }
+    }
+
+    /**
+     * Moves the logout receiver to the given Activity when the Activity holding it is no longer
+     * live. Does nothing before init, or when init registered it on a context of another kind.
+     */
+    private fun rehomeLogoutReceiver(host: Activity) {
+        val holder = receiverContext as? Activity ?: return
+        if (holder !== host && !hosts.contains(holder)) {
+            unRegisterLogout()
+            registerLogoutReceiver(host)
         }
     }
 
@@ -230,8 +269,8 @@
     }
 
     /**
-     * Logout is not done here directly; it only works while the receiver registered in init is
-     * still registered.
+     * Logout is not done here directly; it only works while the logout receiver is registered,
+     * which is from init until the last live game Activity is destroyed.
      */
     override fun logout(context: Context) {
         context.sendBroadcast(Intent("com.hjq.game.logout"))
@@ -297,14 +336,19 @@
                 ShowingDialogs.getInstance().topDialog?.dismiss()
             }
         }
-        ReportHeart.onResume(context as Activity?)
+        val activity = context as Activity
+        ReportHeart.onResume(activity)
+        // An Activity covered by this one gets its onStop only later, and must then find this one
+        // in front.
+        hosts.bringToFront(activity)
+        rehomeLogoutReceiver(activity)
         GDTSDKUtil.logStartApp(context)
         ToutiaoSDKUtil.onResume(context)
         shakeManager.onResume(context)
         // 如果用户已经登陆了, 显示悬浮窗,并且开启FCM
         if (CSGameSDK.isLogined) {
             // Both the float menu and FcmManager restart only for a logged-in user; onStop and
-            // onDestroy pause FcmManager under the same check.
+            // onDestroy pause FcmManager under the same check, unless another Activity is in front.
             FloatMenuManager.getInstance().showFloatMenu(context)
             FcmManager.getInstance().restart(context)
         }
@@ -316,29 +360,113 @@
     }
 
     override fun onStop(context: Context) {
-        ReportHeart.onStop(context as Activity?)
-        if (CSGameSDK.isLogined) {
+        val activity = context as Activity
+        ReportHeart.onStop(activity)
+        // When another game Activity is already in front, the timer runs for that one.
+        val covered = hosts.isCovered(activity)
+        hosts.leaveFront(activity)
+        if (CSGameSDK.isLogined && !covered) {
             FcmManager.getInstance().pause()
         }
     }
 
     /**
-     * Clears the logged-in state, hides the float menu and unregisters the logout receiver, so the
-     * next login starts from a logged-out state.
+     * Ends the session only with the last live game Activity: the logged-in state is cleared, the
+     * float menu hidden and the logout receiver unregistered, so the next login starts from a
+     * logged-out state. While another one lives, the login state is kept and the logout receiver
+     * moves to it if the destroyed Activity held it.
      */
     override fun onDestroy(context: Context) {
-        ReportHeart.onDestroy(context as Activity?)
-        if (CSGameSDK.isLogined) {
+        val activity = context as Activity
+        ReportHeart.onDestroy(activity)
+        val covered = hosts.isCovered(activity)
+        if (CSGameSDK.isLogined && !covered) {
             FcmManager.getInstance().pause()
         }
 
-        ReportHeart.onDestroy(context as Activity?)
+        val heir = hosts.leave(activity)
+        if (heir != null) {
+            // With nothing in front, the menu may still sit on the destroyed Activity. isLogined is
+            // untouched, so the next onResume of a logged-in user shows it again.
+            if (!covered) {
+                FloatMenuManager.getInstance().hideFloatMenu()
+            }
+            rehomeLogoutReceiver(heir)
+            return
+        }
+
+        ReportHeart.onDestroy(activity)
         ToutiaoSDKUtil.setUserUniqueID(null)
         FloatMenuManager.getInstance().setFloatGlobalShow(true)
         FloatMenuManager.getInstance().hideFloatMenu()
         // After this, onResume no longer shows the float menu or restarts FcmManager until the
         // login flag is set again.
         CSGameSDK.isLogined = false
-        unRegisterLogout(context)
+        unRegisterLogout()
     }
 }
+
+/**
+ * Remembers the live game Activities and which of them was resumed last. Android resumes an
+ * incoming Activity before it stops and destroys the outgoing one, so a late onStop or onDestroy
+ * has to be told apart from one that leaves no Activity behind. References are weak, because a game
+ * may not forward every onDestroy. Expected to be used on the main thread only.
+ */
+private class HostTracker {
+
+    /**
+     * Oldest first; entering again moves an Activity to the end.
+     */
+    private val hosts: MutableList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * The Activity resumed last, until it is stopped or destroyed.
+     */
+    private var front: WeakReference<Activity>? = null
+
+    fun enter(activity: Activity) {
+        hosts.removeAll { it.get() == null || it.get() === activity }
+        hosts.add(WeakReference(activity))
+    }
+
+    fun bringToFront(activity: Activity) {
+        enter(activity)
+        front = WeakReference(activity)
+    }
+
+    fun leaveFront(activity: Activity) {
+        if (front?.get() === activity) {
+            front = null
+        }
+    }
+
+    /**
+     * True when a live Activity other than the given one is in front.
+     */
+    fun isCovered(activity: Activity): Boolean {
+        val current = front?.get() ?: return false
+        return current !== activity && isAlive(current)
+    }
+
+    fun contains(activity: Activity): Boolean {
+        return isAlive(activity) && hosts.any { it.get() === activity }
+    }
+
+    /**
+     * Forgets the Activity and returns the live one that entered last, or null when none is left.
+     */
+    fun leave(activity: Activity): Activity? {
+        leaveFront(activity)
+        val alive = hosts.mapNotNull { it.get() }.filter { it !== activity && isAlive(it) }
+        hosts.clear()
+        alive.forEach { hosts.add(WeakReference(it)) }
+        return alive.lastOrNull()
+    }
+
+    /**
+     * A finishing Activity cannot carry the session on, even before its onDestroy arrives.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+}
